Once an order has been queued for a delayed re-check, nothing can stop that re-check. If the caller later learns the order's outcome another way, or the SDK is shutting down, the queued check still fires, queries the server and may send the pay report again. Callers need a way to drop a single queued re-check by its key, and to drop all of them at once.

QueryWorker keeps at most one pending Runnable per integer key in `pending`, posted to a main-looper Handler with `postDelayed`. The only way a queued task leaves the map before it runs is a second `cummit` for the same key, which takes out the old Runnable and calls `handler.removeCallbacks` on it. There is no public way to just drop a task. So when the order for a key becomes known some other way before the delay ends, for example a later pay result or the user closing the game flow, the task still runs. It posts `Payquery`, and if the server answers success "1" it calls `onPayReport` again, which is probably a duplicate of a report already sent. ConnectSDK owns one long-lived QueryWorker and hands it out through `getQueryWorker()`, so tasks for finished orders, or left over when the SDK shuts down, have nowhere to go.

I want two small public operations. One drops the task for a single key and says whether anything was dropped. The other drops every queued task. Both reuse the pattern `cummit` already has: take the Runnable out of `pending` and pass it to `handler.removeCallbacks`, under the same object lock that `cummit` and the task's own `run` use. I could make callers replace the task with a `cummit` that has a huge delay or an empty JSON string, but that is a hack that still leaves a Runnable in the Handler queue and depends on `query` returning early for an unparsable payload. Clearing the map without touching the Handler would be wrong too: the posted Runnable would still run and call `query`, because its `pending.get(key) == this` check only decides whether to remove itself from the map.

Timing at the edges is fine. If the task has already started, its `run` has removed itself from `pending` under the lock before calling `query`, so cancelling finds nothing and returns false. That is the honest answer, since the network call can no longer be stopped. Cancelling a key that was never queued also returns false with no side effects. Clearing everything loops over `pending.values()`, calls `removeCallbacks` for each, then clears the map, all inside the lock, so a `cummit` on another thread cannot slip a task in halfway. The class comment has to mention that queued checks can be dropped. Existing `cummit` behaviour and the query itself stay the same.

Example: `cummit(7, json, 30000)` and then, 10 seconds later, the caller knows the order is settled. Today the task still fires at 30 seconds, sends the query, and on success "1" sends a second pay report. With the new code, cancelling key 7 at 10 seconds returns true, the Runnable leaves both the map and the Handler, and nothing happens at 30 seconds. Cancelling key 8 with nothing queued returns false.

A test on a Robolectric looper should cover these cases: a cancelled key never triggers the query after the clock passes the delay, the return values are true and then false for a repeated cancel, and clearing everything empties all keys while a later `cummit` still works normally.

@@ -19,6 +19,7 @@
 /**
  * Re-checks an order some time after the pay dialog gave up on it (failed, cancelled or unpaid),
  * and sends the pay report if it was paid after all. The game gets no second result.
+ * A queued re-check can be dropped before it runs, one key at a time or all at once.
  */
 public class QueryWorker {
 
@@ -49,6 +50,30 @@
         handler.postDelayed(task, delayMs);
     }
 
+    /**
+     * Drops the pending re-check for key, if it has not started yet.
+     *
+     * @return true if a queued re-check was dropped
+     */
+    public synchronized boolean cancel(int key) {
+        Runnable task = pending.remove(key);
+        if (task == null) {
+            return false;
+        }
+        handler.removeCallbacks(task);
+        return true;
+    }
+
+    /**
+     * Drops every pending re-check, e.g. when the SDK shuts down.
+     */
+    public synchronized void cancelAll() {
+        for (Runnable task : pending.values()) {
+            handler.removeCallbacks(task);
+        }
+        pending.clear();
+    }
+
     private void query(final PayParams params) {
         if (params == null || TextUtils.isEmpty(params.getOrderID())) {
             return;
